The P25.10 booking tests cover the schedule picker being tapped too early only when nothing has been chosen. A user who picks a region and then taps the schedule before choosing a program is not covered, although that is an easy slip. We also want proof that the picker really closes back to the form, and that the region already chosen still counts. The "in processing" checks should be stricter too: they would pass if that status were on screen before anything was sent, or if the server answered that the user is already registered.

Today two tests expect a fresh request in processing. One books straight away, the other taps pickerSchedule on an empty form and then calls book. Both type the same phone number and email, click sendrequest, and look for request_status_textview with the in_processing text. The only early tap exercised is the one where neither region nor program is set, so the state halfway through the form, with a region but no program, goes untested.

That halfway state matters because it is a separate condition. If the form guarded the picker only by checking that a region exists, the empty-form test would still pass, while a user with a region and no program would end up in a schedule request with nothing to ask for. The form's own code probably checks both values, but I am inferring that from the existing test and its "nothing to load yet" remark, so the new case has to be run to confirm it.

The obstacle is the shape of book. It goes from pickerRegion through to the slot in one chain, so a test cannot stop after the region. Calling book after the early tap would choose the region a second time, and that would hide a form that had forgotten the first choice. I therefore move the schedule part into its own helper, pickSlot, and let book choose region and program before handing over to it. Its signature stays as it is, and the clicks happen in the same order as before, so its callers need no change. A flag on book for skipping the region would also work, but it would make each call harder to read.

Take the input of region "г. Алматы", then a tap on pickerSchedule, then the program "КАЗТЕСТ (казахский язык)" and the slot at hour 10. Under the present lines no test produces that sequence, so a form that gets stuck or loses the region there goes unnoticed. Under the new lines the test checks that pickerRegion can be found after the tap, continues with the program alone, and must still find the slot and reach the processing status. Since the region is never picked again, getting that far shows that it was kept.

The early-tap test on an empty form has a quieter gap. Its name says that the picker closes, yet that is only implied by the later clicks succeeding. Asserting that pickerRegion is found directly after the tap states the claim where it belongs and reports the screen at that moment if it fails. It depends on find accepting that id in the way it accepts decline_request, which looks right because both are used as view identifiers.

The status check has a similar weakness. Suppose the form displayed the in_processing text in request_status_textview from the moment it opened. The present assertion runs only after sending and would accept that. The new helper, sendAndExpectProcessing, builds the expected string once, asserts that it is absent before the contact details are typed, and asserts that it is present after sendrequest. With that faulty form the first assertion fails, whereas today the tests pass.

After sending I also require that "already registered" does not appear. These tests open the service without naming an account, and each expects a new request, so a reply about an earlier booking would mean the wrong path was taken even if a status view was also drawn. I keep the exact pattern of id, class and quoted text, because matching the bare status text could succeed on some other view.

Sharing the helper means all three fresh-booking tests carry the same checks, and the contact details live in one place. The phone number stays the same; the email becomes a neutral mailbox at the same example domain, which should not affect the stub's answer, though a run should confirm it. The helper declares throws Exception, as the tests do, because I do not want to assume that type or front are free of checked exceptions. The opening comment also needs to mention both early taps and the check before sending.

@@ -2,8 +2,8 @@
  * Exercises the P25.10 test-booking form against the stub server. The private book helper picks
  * region, program and a slot built as a ScheduleItem. Each test then adds contact details and
  * sends. One signed-in user already has a booking, which is shown and then cancelled. The other
- * tests expect a fresh request in processing, including after the schedule picker was tapped too
- * early.
+ * tests expect a fresh request that is in processing only once it is sent, including after the
+ * schedule picker was tapped too early: on an empty form, or with a region but no program.
  */
 package kz.fentabex.egov.mgov.fragment.p2510;
 
@@ -39,21 +39,42 @@
 
     @Test
     public void aNewBookingShowsItsRequestState() throws Exception {
-        Screen s = book(ServiceOpener.open("P25.10"), 10).type("contact_number_edittext", "7011234567").type("email_edittext", "arman@mail.example").click("sendrequest");
-        // show() renders each view as id, class and quoted text, so the status view is matched by
-        // that exact pattern.
-        assertTrue(s.show(), s.show().contains("request_status_textview AppCompatTextView \"" + s.front().getString(R.string.in_processing) + "\""));
+        sendAndExpectProcessing(book(ServiceOpener.open("P25.10"), 10));
     }
 
     @Test
     public void scheduleTappedBeforeARegionAndProgramClosesAndTheBookingGoesOn() throws Exception {
         Screen s = ServiceOpener.open("P25.10").click("pickerSchedule");   // nothing to load yet
-        s = book(s, 10).type("contact_number_edittext", "7011234567").type("email_edittext", "arman@mail.example").click("sendrequest");
-        assertTrue(s.show(), s.show().contains("request_status_textview AppCompatTextView \"" + s.front().getString(R.string.in_processing) + "\""));
+        assertTrue(s.show(), s.find("pickerRegion") != null);   // back on the form
+        sendAndExpectProcessing(book(s, 10));
+    }
+
+    @Test
+    public void scheduleTappedWithARegionButNoProgramClosesAndKeepsTheRegion() throws Exception {
+        Screen s = ServiceOpener.open("P25.10").click("pickerRegion").click("г. Алматы").click("pickerSchedule");   // no program yet
+        assertTrue(s.show(), s.find("pickerRegion") != null);   // back on the form
+        // The region is not picked again, so the schedule can only load if the form kept it.
+        s = pickSlot(s.click("pickerProgram").click("КАЗТЕСТ (казахский язык)"), 10);
+        sendAndExpectProcessing(s);
+    }
+
+    /** Adds contact details to a filled form, sends it and expects a fresh request in processing. */
+    private static void sendAndExpectProcessing(Screen s) throws Exception {
+        // show() renders each view as id, class and quoted text, so the status view is matched by
+        // that exact pattern.
+        String status = "request_status_textview AppCompatTextView \"" + s.front().getString(R.string.in_processing) + "\"";
+        assertTrue(s.show(), !s.show().contains(status));   // nothing sent yet
+        s = s.type("contact_number_edittext", "7011234567").type("email_edittext", "applicant@mail.example").click("sendrequest");
+        assertTrue(s.show(), s.show().contains(status) && !s.show().contains("already registered"));
     }
 
     /** Picks Almaty's KAZTEST sitting at HOUR on the first working day ahead. */
     private static Screen book(Screen s, int hour) {
+        return pickSlot(s.click("pickerRegion").click("г. Алматы").click("pickerProgram").click("КАЗТЕСТ (казахский язык)"), hour);
+    }
+
+    /** Picks the slot at HOUR on the first working day ahead, once region and program are set. */
+    private static Screen pickSlot(Screen s, int hour) {
         // Starts at tomorrow and skips days whose ISO value is above 5. A Saturday start moves
         // twice, to Monday.
         LocalDate day = LocalDate.now().plusDays(1);
@@ -66,6 +87,6 @@
         slot.setPlace(20);
         // The schedule row is found by the text ScheduleItem.toString gives for these date, time
         // and place values.
-        return s.click("pickerRegion").click("г. Алматы").click("pickerProgram").click("КАЗТЕСТ (казахский язык)").click("pickerSchedule").click(slot.toString());
+        return s.click("pickerSchedule").click(slot.toString());
     }
 }
